When an altered utility vector is built from a lower and a higher vector, every application missing from the ratio map gets a utility of 0.0f. That makes non-started jobs look started and gives unaltered jobs a wrong utility. Such applications should keep their lower-vector utility instead.

The altered-vector constructor allocates a fresh utility array and then fills only the slots of applications that appear in ratio. Every other slot keeps the Java default of 0.0f, as the existing comment says. In this class, Float.NEGATIVE_INFINITY marks a job that is not started, so 0.0f is not neutral. It claims a started job with zero utility. Take a job B whose utility is NEGATIVE_INFINITY in both vectors and which is absent from ratio. Today its slot reads 0.0f. If every other job has a negative utility, getHighestUtility then returns 0.0f instead of the real maximum. getUtilities also places a fake 0.0f in the ordering. Callers that read per-application values through getUtility, such as the group wrapper that copies them into a group utility, get 0.0f for B.

The ratio-0 branch already defines what "not moved towards higher" means: keep lower.utility[i] as it is. An application absent from ratio has no interpolation to apply either, so the consistent choice is the same lower value. Copying higher instead would break that symmetry. Leaving 0.0f and relying on callers to always list every application in ratio is fragile, because nothing in the class enforces it. So I start the array as a copy of lower.utility, in the same element-by-element style the copy constructor uses. After that, the loop overwrites only the slots with a non-zero ratio. This makes the else branch that copies lower.utility[i] redundant, so it goes. The comment "A ratio of 0 copies the lower utility as it is" stays true, because the slot already holds the lower value.

The copy runs over utility.length, which comes from higher. Both vectors share the same applNI, which is probably built for the same job set, so the lengths should match. Nothing else in the class changes, and the ordered flag stays false.

A test should build lower and higher vectors where one application has NEGATIVE_INFINITY and another has 0.7f in lower, and leave both out of ratio. Today the altered vector reports 0.0f for both. Afterwards it should report NEGATIVE_INFINITY and 0.7f. A second application with ratio 0 should still report its lower value.

@@ -79,8 +79,12 @@
 		orderedUtility = new float[higher.utility.length];
 		ordered = false;
 		applNI = higher.applNI;
-		// Only applications present in ratio are filled. Every other slot keeps the array default
-		// of 0.0f.
+		// Start from the lower utilities, so an application that is absent from ratio keeps its
+		// lower value (including Float.NEGATIVE_INFINITY for a non started job) instead of the
+		// array default of 0.0f. Only applications with a non-zero ratio are recomputed below.
+		for (int j = 0; j < utility.length; j++) {
+			utility[j] = lower.utility[j];
+		}
 		for (Map.Entry<PrimName<PrimAppl>, Float> currentE : ratio.entrySet()) {
 			PrimName<PrimAppl> current = currentE.getKey();
 			Float r = currentE.getValue();
@@ -113,8 +117,6 @@
 													.getAllocation(current));
 				}
 				utility[i] = u;
-			} else {
-				utility[i] = lower.utility[i];
 			}
 		}
 	}
